Tapping the like area on an answer twice before the first request returns sends the same like, or unlike, request twice. The row's is_up only changes when a reply arrives. When both replies succeed, the local count moves by two for what the user meant as one tap. Further taps on an answer should be ignored while its like or unlike request is still running.

The like click listener decides between ZanHelper.zan and ZanHelper.quxiaoZan by reading item.getIs_up(). That field changes only inside jiaohuOK, after the server has answered. Until then, every further tap reads the same "0" (or "1") and fires another identical request. Take an answer with up_num 5 and is_up "0" that is tapped twice quickly. Today that gives two zan calls, and if both succeed, each jiaohuOK runs setUp_num(getUp_num() + 1), so the row shows 7 and is_up "1". The user only liked it once. With the change, the second tap returns at once, one request goes out, and the row ends at 6. A like followed quickly by an unlike is still possible, but only once the first reply has come back.

I want the "request in flight" state to belong to the answer, not to the view. Disabling zan_ll with setEnabled(false) looks simpler, but rows are recycled. The callback's notifyItemChanged rebinds the row, and a different answer could inherit the disabled state. So the adapter keeps a set of answers with a pending request. The tap checks and claims the answer in one step with pendingZan.add(item), which returns false when it is already there. I back the set with an IdentityHashMap so it tracks the exact Answer object the callbacks mutate. That works whether or not Answer overrides equals and hashCode.

Releasing the answer has to happen on both paths, success and failure, and in both the zan and quxiaoZan branches. Touching all four callback methods would repeat the same line four times. I wrap each callback instead, in a small method that removes the answer from the set and then delegates. The existing callback bodies stay exactly as they are: the toast, the is_up and up_num update, and the indexOf lookup before notifyItemChanged. The answer is released before the delegate runs, so the rebind it triggers already sees the row as free. The early return for an empty is_up stays ahead of the claim. That way an answer with unknown like state is never marked pending and never locked.

The callbacks show toasts and notify the adapter, so they almost certainly run on the main thread. The click handler does too, so the set needs no synchronisation. One assumption still has to be checked: that ZanHelper always calls either jiaohuOK or jiaohuFaild. If a request could finish silently, that answer would stay locked until the adapter is recreated. An answer dropped from the list by replaceData while its request runs is simply removed from the set when the reply arrives.

A test should pin down three things. Two taps before any reply produce exactly one ZanHelper call. A failed reply frees the answer, so the next tap sends a new request. After a successful like, a later tap sends quxiaoZan.

@@ -31,9 +31,38 @@
 import com.privarex.library.base.utils.RuleUtils;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAdapter extends BaseQuickAdapter<Answer, BaseViewHolder> {
+
+    /**
+     * Answers whose like or unlike request has been sent but not yet answered. Further taps on
+     * such a row are ignored so one tap cannot be counted twice.
+     */
+    private final Set<Answer> pendingZan = Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
+
+    /**
+     * Wraps a like callback so the answer leaves pendingZan as soon as the request finishes,
+     * whether it succeeded or failed.
+     */
+    private JiaoHuResultCallBack releaseWhenDone(final Answer item, final JiaoHuResultCallBack callBack) {
+        return new JiaoHuResultCallBack() {
+            @Override
+            public void jiaohuOK(String toastStr) {
+                pendingZan.remove(item);
+                callBack.jiaohuOK(toastStr);
+            }
+
+            @Override
+            public void jiaohuFaild(String faildStr) {
+                pendingZan.remove(item);
+                callBack.jiaohuFaild(faildStr);
+            }
+        };
+    }
 
     public ContentAdapter() {
         super(R.layout.item_huatidetails_content);
@@ -98,11 +127,15 @@
             if (TextUtils.isEmpty(item.getIs_up())) {
                 return;
             }
+            // A request for this answer is still running; ignore the tap so it is not sent twice.
+            if (!pendingZan.add(item)) {
+                return;
+            }
             // "0" means not yet liked and calls zan; any other value calls quxiaoZan. Both pass
             // the constant 2 and the answer id.
             if ("0".equals(item.getIs_up())) {
                 //点赞
-                ZanHelper.zan(imageView.getContext(), 2, item.getId(), new JiaoHuResultCallBack() {
+                ZanHelper.zan(imageView.getContext(), 2, item.getId(), releaseWhenDone(item, new JiaoHuResultCallBack() {
                     @Override
                     public void jiaohuOK(String toastStr) {
                         ToastUtil.showMessage(imageView.getContext(), toastStr);
@@ -125,10 +158,10 @@
                     public void jiaohuFaild(String faildStr) {
                         ToastUtil.showMessage(imageView.getContext(), faildStr);
                     }
-                });
+                }));
             } else {
                 //取消点赞
-                ZanHelper.quxiaoZan(imageView.getContext(), 2, item.getId(), new JiaoHuResultCallBack() {
+                ZanHelper.quxiaoZan(imageView.getContext(), 2, item.getId(), releaseWhenDone(item, new JiaoHuResultCallBack() {
                     @Override
                     public void jiaohuOK(String toastStr) {
                         ToastUtil.showMessage(imageView.getContext(), toastStr);
@@ -146,7 +179,7 @@
                     public void jiaohuFaild(String faildStr) {
                         ToastUtil.showMessage(imageView.getContext(), faildStr);
                     }
-                });
+                }));
             }
         });
     }
